Zip entries that carry their times only in the older Unix extra field (ID 0x5855) come back with no times from this parser, because mode 0 understands just the extended timestamp. Please have mode 0 read the access and modification times from that field too, so entries written by older Unix zip tools keep them. Where an entry has both fields, any time in the extended timestamp should win, whichever field comes first. A 0x5855 field too short to hold both times should still be ignored rather than make the archive fail. NTFS handling stays as it is.

In mode 0 the callback recognises one header ID, the extended timestamp, and stores whichever of the three times its flags announce. The class comment says it outright: other IDs read nothing. An entry whose times sit only in the older Unix extra, ID 0x5855, therefore passes through, the call returns Unit, and the slots stay as they were. Nothing signals that times were available and went unused.

That older field is simple. It has no flag byte: it starts with a 4-byte little-endian access time, then a 4-byte little-endian modification time, both in seconds since the Unix epoch. A user ID and group ID may follow. The width and unit match what the extended timestamp stores, so the values fit the same slots through the same readIntLe call, and whoever consumes the slots needs no new conversion. The trap is the order, since access time comes first here while the extended timestamp begins with the modification time. I read both into local ints before touching any slot, which keeps the stream order plain.

Mode 0 is the right home for this. The constructor used already chooses between 4-byte Unix times and NTFS longs, and a third mode would mean another constructor and a change in callers just to receive values of a kind they already handle. Mode 1 should not learn the field either, because mixing 4-byte seconds with NTFS longs in one set of slots would leave the reader unsure of the unit. A separate else-if on the ID in the mode 0 chain leaves the NTFS path out of it.

An entry can carry both fields, so precedence has to be settled. The extended timestamp is the newer and more explicit format, and its assignments are unconditional, so if it arrives second it already replaces an earlier value. The missing half is the reverse order, where the older field must not overwrite what is there. Filling only a slot whose value is null covers that, and it works per slot: an extended timestamp carrying only a modification time still lets the older field supply the access time. This relies on the slots starting out null for each entry, which is probably so but worth confirming where they are created.

Take a field with ID 22613, size 12, access time 1000000000, modification time 900000000 and four bytes of IDs. At present nothing is read and empty slots remain null. With the change accessTime holds 1000000000, modTime holds 900000000, createTime is untouched, and the last four bytes stay unread. If an extended timestamp with only the modification flag and the value 900000001 comes next, modTime becomes 900000001 and accessTime keeps 1000000000. Swap the two fields and the result is identical.

For a field of fewer than 8 bytes I considered reporting it as malformed, as happens with other bad fields. But an archive with such a field gets past this callback today, since the ID is ignored, and turning that into a failure would be a poor trade for optional metadata. So a size of 4 reads nothing and returns Unit, as now. The comment at the top promises that malformed fields are reported, so it has to state this exception.

Leaving bytes unread should be safe. The callback already consumes nothing for unknown IDs, so the code driving it must be moving past the remainder of each field on its own. It is still worth checking that it measures what was actually consumed rather than assuming all or nothing, because the optional IDs make partial reads ordinary for this field.

Tests should pin down the order of the two times using distinct values, sizes 8 and 12 giving the same times, and size 7 leaving both the slots and the source alone. They should also run both orderings alongside an extended timestamp, including one that lacks an access time. A last case should pass ID 22613 in mode 1 and confirm that nothing is read there.

@@ -1,18 +1,25 @@
 /*
  * Function2 callback that takes a zip extra-field header ID and data size, then reads timestamps
  * from ByteSource into three ValueHolder2 slots. Mode 0 handles the extended-timestamp extra: a
- * flag byte says which times follow, each a 4-byte little-endian int. Mode 1 handles NTFS
- * attribute tag 1, which carries three 8-byte little-endian longs. Other IDs read nothing. A
- * malformed field is reported through ZipFormatErrors.fail and the call returns null; otherwise it
- * returns Unit.
+ * flag byte says which times follow, each a 4-byte little-endian int. Mode 0 also handles the older
+ * Unix extra, an access time and then a modification time of the same width, which only fill slots
+ * that are still empty. Mode 1 handles NTFS attribute tag 1, which carries three 8-byte
+ * little-endian longs. Other IDs read nothing, and neither does a Unix extra too short for both
+ * times. Any other malformed field is reported through ZipFormatErrors.fail and the call returns
+ * null; otherwise it returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Reads zip extra fields: extended timestamps in mode 0, NTFS times otherwise
+// Reads zip extra fields: extended timestamps and older Unix times in mode 0, NTFS times otherwise
 public final class ExtraFieldParser implements Function2 {
+   // Older Unix extra, 0x5855
+   private static final int UNIX_TIMES_ID = 22613;
+   // Two 4-byte times; a user ID and group ID may follow and are left unread
+   private static final long UNIX_TIMES_SIZE = 8L;
+
    public final int mode;
    public final ValueHolder2 modTime;
    public final ByteSource source;
@@ -94,6 +101,7 @@
          }
 
          if (hasModTime) {
+            // Times given here replace any taken from the older Unix extra.
             this.modTime.value = this.source.readIntLe();
          }
 
@@ -104,9 +112,31 @@
          if (hasCreateTime) {
             this.createTime.value = this.source.readIntLe();
          }
+      } else if (headerId == UNIX_TIMES_ID) {
+         // The times are optional extras, so a field too short for both is skipped, not reported.
+         if (dataSize >= UNIX_TIMES_SIZE) {
+            this.readUnixTimes();
+         }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the access time and then the modification time, the order in which the older Unix extra
+    * stores them. A slot that already has a time keeps it, so the extended timestamp wins whichever
+    * of the two fields comes first.
+    */
+   private void readUnixTimes() {
+      int unixAccessTime = this.source.readIntLe();
+      int unixModTime = this.source.readIntLe();
+      if (this.accessTime.value == null) {
+         this.accessTime.value = unixAccessTime;
+      }
+
+      if (this.modTime.value == null) {
+         this.modTime.value = unixModTime;
+      }
    }
 
    /**
